On the create screen the user picks between entering a link and entering a user name, but both choices share one text field. Someone who types a link, switches to the user name, types that and then switches back finds the user name under the link hint, with the link gone.

Each choice should remember what was typed for it and show it again on return, including after the screen is re-created. If nothing is remembered for a choice, the field keeps its current text, as today. Loading a saved code starts afresh, with nothing remembered from earlier typing.

The screen has one input field and two ways to read it. selectedIndex is the position of the checked radio button, where 0 means the text is validated as a link and any other value means it is validated as a user name. When the choice changes, onCheckedChanged recomputes that index, updates the hint and clears the error. It never touches the text, so whatever was typed for one mode simply stays in the field under the other mode's hint.

That is harmless for a single switch, but it loses work on a round trip. Suppose the field holds "my-link" at index 0. The user switches to index 1, replaces the text with "bob", and switches back. Under the present lines the index returns to 0, the hint changes, and the field still says "bob". Nothing in the handler has kept "my-link", so the user has to type it again.

What I want is for the fragment to put the text of the mode being left aside and bring it back when that mode returns. With the same input, leaving index 0 stores "my-link" under 0. Leaving index 1 stores "bob" under 1 and puts "my-link" back in the field. Another switch shows "bob" again.

The first switch needs some care. The obvious version empties the field whenever the new mode has nothing remembered, but that punishes a common slip: typing "bob" while link mode is still selected, noticing, and picking the user name. Today "bob" survives that switch, and it should go on surviving. So the field is replaced only when something is remembered for the mode being entered; otherwise it is left alone.

Empty text follows the same thinking. If the field is empty when a mode is left, I store nothing for it. Otherwise, starting at index 0 with an empty field, switching to index 1, typing "bob" and going back would wipe "bob" in favour of an empty string that nobody meant to keep. With nothing stored, "bob" is carried over exactly as it is now.

I considered two input fields, one shown per mode. That would need layout changes and would touch everything that goes through layoutBinding.input, which is a lot for this need. A small map keyed by the same position as selectedIndex fits the existing code better, because the handler already computes that position. Taking an entry out when its mode is shown means the map only ever describes the mode that is off screen, so the field itself stays the one source for the current text.

The radio group can call its listener more than once for a single programmatic check, first for the button losing its mark and then for the new one. A swap on every call could store and restore in the wrong order. Comparing the previous index with the new one avoids this: a repeated call with the same index does nothing to the text, while the hint update and error clearing still run every time as they do now.

Re-creation is the subtle part. The listener is attached in onViewCreated, and the platform puts saved view state back after that, so the restored radio button also reaches onCheckedChanged. If that counted as a user switching from 0 to 1, the field's text could be stored under the wrong mode, depending on whether the field or the group is restored first. I therefore keep a flag that is false from the moment the listener is attached until onViewStateRestored has run. During that window the handler still updates the index and the hint, which the restored screen relies on, but leaves the text alone.

Moving the listener registration to onViewStateRestored would also avoid the false switch. But then I would have to rebuild the index and hint by hand after restoring, and decide what to do if no button is checked. Keeping the registration where it is and gating only the swap changes less.

The remembered text itself has to go into the saved instance state, since the map dies with the fragment instance. A nested bundle with the position as its string key is enough and needs no extra types. I read it back in onViewStateRestored rather than in onCreate, because the base class probably calls fillFromEntity somewhere around view creation, and filling drops the remembered text. Reading later means a re-created screen keeps it even then. If the same fragment instance merely gets a new view, there may be no bundle, and the map in memory is left as it is.

fillFromEntity needs attention because it both sets text and checks a button. For a user name or a link it currently sets the text first and checks afterwards. If the listener is live and the index changes, the check would now store the freshly loaded text under the old mode and might replace it with an older remembered one. Checking first and setting the text second, the order the plain-text branch already uses, makes the entity's value the last one written.

After filling, I clear the map. Text typed before a saved code was loaded has nothing to do with that code, and offering it on the next switch would mix two codes together. Once an entity with user name "bob" has been filled in, switching to the link therefore leaves "bob" in the field, as happens today, because nothing is remembered for the link. The index and hint are still read back from the group as before.

When the field is refilled I put the cursor at the end, since setText alone would leave it at the start, which is awkward for someone about to continue typing. I take the length from the field rather than from the stored string, so an input filter that shortens the text cannot make the selection go out of range. The error is cleared after the swap, so the restored text does not begin under the other mode's message. Nothing changes for code that creates the fragment: it still has no constructor arguments.

A test should pin down the round trip, with "my-link" and "bob" each coming back under their own choice, and the first switch keeping the text. It should also cover an empty field being left without wiping the other text on return, and a re-created screen in user name mode that still shows "bob" and gives back "my-link" on switching. Finally, it should fill from an entity after some typing and check that the entity's value is shown and the older text does not reappear. The re-creation case matters most, since it is the one where the order of platform callbacks decides the outcome.

@@ -5,6 +5,10 @@
  * which view-model check subscribe runs. Results come back on viewModel.resultFlow, collected in
  * initObserver: a success goes to encodeQr and an error is shown on the input field. layoutBinding
  * can only be read after createContentView has assigned it.
+ *
+ * Each mode remembers its own text. Leaving a mode puts its text aside in drafts, and coming back
+ * shows it again. When nothing was put aside for a mode, the field keeps its current text, so
+ * something typed under the wrong mode can still be carried over.
  */
 package app.contact
 
@@ -39,6 +43,19 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Text put aside for the mode that is not on screen, keyed by the same position as
+     * selectedIndex. Only non-empty text is kept, and an entry is taken out again when its mode is
+     * shown.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * False while the view is being set up and its saved state is put back. The radio group
+     * reports changes during that time too, and those are not the user switching mode.
+     */
+    private var draftsActive: Boolean = false
+
     private lateinit var layoutBinding: FragmentCreatePaypalBinding
     private lateinit var viewModel: CreatePaypalViewModel
 
@@ -54,7 +71,58 @@
     }
 
     private fun initRadioListener() {
+        draftsActive = false
         layoutBinding.radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Runs after the radio group and the input have their saved state back, so from here on a
+     * change of the checked button is a real switch of mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { restoreDrafts(it) }
+        draftsActive = true
+    }
+
+    /**
+     * Only the text that is off screen is written here; the visible text belongs to the input's
+     * own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        drafts.forEach { (index, text) ->
+            savedDrafts.putString(index.toString(), text)
+        }
+        outState.putBundle(KEY_DRAFTS, savedDrafts)
+    }
+
+    private fun restoreDrafts(savedDrafts: Bundle) {
+        drafts.clear()
+        savedDrafts.keySet().forEach { key ->
+            val text = savedDrafts.getString(key)
+            if (!text.isNullOrEmpty()) {
+                drafts[key.toInt()] = text
+            }
+        }
+    }
+
+    /**
+     * Puts the current text aside for the mode being left and shows the text remembered for the
+     * mode being entered. Without a remembered text the field is left as it is.
+     */
+    private fun swapDraft(leavingIndex: Int, enteringIndex: Int) {
+        val editText = layoutBinding.input.getEditText()
+        val leavingText = editText.text.toString()
+        if (leavingText.isNotEmpty()) {
+            drafts[leavingIndex] = leavingText
+        }
+
+        val enteringText = drafts.remove(enteringIndex) ?: return
+        editText.setText(enteringText)
+        // The length is read from the field, as an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
     override fun getEditTexts(): List<EditText> {
@@ -74,11 +142,13 @@
         qrCodeEntity.qrDetail?.let {
             it as QRPaypal
             if (it.userName.isNotEmpty()) {
+                // The button is checked before the text is set in every branch, because checking
+                // it can swap a draft into the field.
+                layoutBinding.radioGroup.check(R.id.chk2)
                 layoutBinding.input.getEditText().setText(it.userName)
-                layoutBinding.radioGroup.check(R.id.chk2)
             } else if (it.url.isNotEmpty()) {
+                layoutBinding.radioGroup.check(R.id.chk1)
                 layoutBinding.input.getEditText().setText(it.url)
-                layoutBinding.radioGroup.check(R.id.chk1)
             } else {
                 layoutBinding.radioGroup.check(R.id.chk1)
                 layoutBinding.input.getEditText().setText(it.text)
@@ -92,6 +162,10 @@
                     layoutBinding.radioGroup.findViewById(layoutBinding.radioGroup.checkedRadioButtonId)
                 )
             layoutBinding.input.updateHint(selectedIndex)
+
+            // Text typed before the entity was loaded has nothing to do with it, so it must not
+            // come back on the next switch of mode.
+            drafts.clear()
         }
     }
 
@@ -124,11 +198,18 @@
     /**
      * A null group falls back to 0, link mode. Switching mode also clears any error left over from
      * the other mode, so a stale message never shows under the new hint.
+     *
+     * The group may call this more than once for a single switch, so the text is swapped only when
+     * the index really changes.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = group?.run {
             indexOfChild(group.findViewById(group.checkedRadioButtonId))
         } ?: 0
+        if (draftsActive && selectedIndex != previousIndex) {
+            swapDraft(previousIndex, selectedIndex)
+        }
         layoutBinding.input.updateHint(selectedIndex)
         layoutBinding.input.clearError()
     }
@@ -171,4 +252,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key of a nested bundle that maps each mode's position to its draft text.
+         */
+        private const val KEY_DRAFTS = "mode_drafts"
+    }
 }
